The frame metrics tests say too little about what a drain hands over. A second drain is only checked for an empty total array, and going past the cap only checks the totals, so deadlines and ages could drift out of step unnoticed. The frames helper can't report dropped reports either. Let it do so, and cover adding up within one drain, both counters starting again after a drain, filling to exactly the cap, all arrays staying in step, and a clean session after stop. Every existing check stays. Misaligned arrays or carried-over counts would quietly falsify every reading.

A drain returns several things side by side: the total, deadline and ago arrays, the missedReports and overflowed counters, and the worst list. The tests look at these unevenly. After the first drain in framesAreRecordedAndDrained, the closing check asks a second drain only whether total has size 0. A counter that was never cleared, or an ago array that kept its entries, would pass.

The cap test has a similar gap. It sends 125 frames with totals 1 to 125, every one with deadline 0, and checks that 120 totals remain, that the first is 6.0 and that overflowed is 5. Suppose the oldest five were removed from total but not from deadline. The present lines still pass, because deadline is never read there. Even reading it would reveal little about pairing, since all the deadlines are equal.

So I give each of those frames a deadline 1 ms above its total. Total 6 comes with deadline 7, and total 125 with 126. After the drain I expect the deadline array to equal the totals plus one, element by element. If deadline kept all 125 entries, the array comparison fails on length; if it kept 120 but from the wrong end, it would begin at 2 instead of 7 and fail on the first element. The existing count, first total and overflow check stay as they are, and their comment remains true because the totals do not change.

For ago I only check the size. What values it holds depends on the clock and on how the module measures age, and nothing in these tests settles that, so an exact expectation would be a guess. A size of 120 next to the other two still catches an array trimmed on its own.

The counters need input that the frames helper cannot produce today, since it always passes 0 as the last argument to Device.frame. I could write raw host.call lines, as the first test does, but a case about adding up needs several frames, and the helper is the natural home for it. An optional named parameter after the vararg, defaulting to 0, leaves every present call as it is. The doc comment says that every frame reports no dropped reports, which stops being true, so it has to change with it.

With that option, two frames sent with 3 missed each, one with none and one with 1 should give missedReports 7 and overflowed 0. A counter that kept only the latest value would give 1, and one that kept the largest would give 3. The present test sends 0 and then 2 and expects 2, which all three readings satisfy. Adding up is probably what the module does, given that the number arrives per frame and the result is one count per drain, but this is the expectation to confirm first against the module.

In the same case I then send one more frame with 1 missed and expect 1, not 8. That separates a per-drain count from a running one. The idle second drain in the first test covers the simpler side: all three sizes are 0, both counters are 0 and worst is empty. The last point agrees with the existing comment that worst ships empty when the kept frames have not changed.

The boundary at the cap also deserves its own case. At 125 frames, an implementation that drops a frame as soon as it reaches 120 entries would give a different count, and the present test would notice. What is not covered is that a buffer filled to exactly 120 reports no loss, and that the next fill is judged on its own. I send 120 frames and expect full arrays with overflowed 0, then 121 and expect overflowed 1. If the drain left old frames behind, the second figure would be far larger.

In the worst test, the 52 ms frame leaves the kept eight alone, so the list ships empty. Nothing there says that the frame itself still arrives. I hold on to that drain and check that each array has one entry, so that an unmoved worst list cannot be confused with a drain that ships nothing.

The stop case can be made sharper too. After stop and start, worst is expected to be empty, but given the rule that an unmoved list ships empty, an empty result does not fully prove that the held frames are gone. The old 80 ms frame could still be held and merely not count as moved. So I send one 51 ms frame with deadline 0 and 1 missed in the new session. A clean module gives worst with 51.0 alone and missedReports 1; one that still holds the old session gives 80.0 and 51.0, or a count of 4.

To keep these checks readable I want two small readers next to the frames helper, one for the three array sizes and one for the two counters, in the same style as worst. They only read the drained map, and I leave the existing assertions in their own form so that no current check is weakened. No new import is needed, because assertArrayEquals, assertEquals and the standard collection functions cover all of it.

@@ -22,10 +22,15 @@
   private fun worst(drained: Map<*, *>) = (drained["worst"] as List<*>).map { (it as Map<*, *>)["total"] }
 
   /**
-   * Every frame sent this way reports no dropped reports.
+   * Each frame sent this way reports [missed] dropped reports, none unless given.
    */
-  private fun frames(vararg totalAndDeadline: Pair<Number, Number>) =
-    totalAndDeadline.forEach { (total, deadline) -> host.call("Device.frame", total, deadline, 0) }
+  private fun frames(vararg totalAndDeadline: Pair<Number, Number>, missed: Int = 0) =
+    totalAndDeadline.forEach { (total, deadline) -> host.call("Device.frame", total, deadline, missed) }
+
+  private fun sizes(drained: Map<*, *>) =
+    listOf("total", "deadline", "ago").map { (drained[it] as DoubleArray).size }
+
+  private fun counters(drained: Map<*, *>) = listOf(drained["missedReports"], drained["overflowed"])
 
   @Test
   fun framesAreRecordedAndDrained() {
@@ -40,7 +45,26 @@
     assertEquals(listOf(2, 0, 60.0), listOf(drained["missedReports"], drained["overflowed"], drained["refreshHz"]))
     // Only the 60 ms frame enters worst; 12.5 ms within a 16.6 ms deadline does not.
     assertEquals(listOf(60.0), worst(drained))
-    assertEquals(0, (drain()["total"] as DoubleArray).size)
+    // With no frame in between, a second drain has nothing left in any array, counter or worst.
+    val again = drain()
+    assertEquals(listOf(0, 0, 0), sizes(again))
+    assertEquals(listOf(0, 0), counters(again))
+    assertEquals(emptyList<Any>(), worst(again))
+  }
+
+  @Test
+  fun missedReportsAddUpWithinOneDrain() {
+    host.call("FrameMetrics.start")
+    frames(10 to 16.6, 11 to 16.6, missed = 3)
+    frames(12 to 16.6)
+    frames(13 to 16.6, missed = 1)
+    val drained = drain()
+    // 3 + 3 + 0 + 1 missed; a missed report is neither a frame nor an overflow.
+    assertEquals(listOf(7, 0), counters(drained))
+    assertEquals(listOf(4, 4, 4), sizes(drained))
+    frames(14 to 16.6, missed = 1)
+    // The 7 already drained are not counted again.
+    assertEquals(listOf(1, 0), counters(drain()))
   }
 
   @Test
@@ -62,7 +86,10 @@
     frames(52 to 0)
     // A 52 ms frame doesn't change the kept eight, so worst ships empty even though the list is
     // still held.
-    assertEquals(emptyList<Any>(), worst(drain()))
+    val unmoved = drain()
+    assertEquals(emptyList<Any>(), worst(unmoved))
+    // The frame itself still ships in all three arrays.
+    assertEquals(listOf(1, 1, 1), sizes(unmoved))
     frames(70 to 0)
     // A 70 ms frame pushes out 53, so all eight ship again.
     assertEquals((listOf(70) + (60 downTo 54)).map { it.toDouble() }, worst(drain()))
@@ -71,12 +98,27 @@
   @Test
   fun pastTheCapTheOldestFramesGoAndAreCounted() {
     host.call("FrameMetrics.start")
-    frames(*Array(125) { it + 1 to 0 })
+    frames(*Array(125) { it + 1 to it + 2 })
     val drained = drain()
     val totals = drained["total"] as DoubleArray
     // Totals 1 to 125 against a cap of 120: the five oldest (1 to 5) are dropped and counted, and
     // the first kept is 6.
     assertEquals(listOf(120, 6.0, 5), listOf(totals.size, totals.first(), drained["overflowed"]))
+    // Each deadline was sent 1 ms above its total, so every kept total must still face its own.
+    assertArrayEquals(totals.map { it + 1 }.toDoubleArray(), drained["deadline"] as DoubleArray, 1e-9)
+    assertEquals(listOf(120, 120, 120), sizes(drained))
+  }
+
+  @Test
+  fun fillingToTheCapLosesNothing() {
+    host.call("FrameMetrics.start")
+    frames(*Array(120) { it + 1 to 0 })
+    val full = drain()
+    assertEquals(listOf(120, 120, 120), sizes(full))
+    assertEquals(listOf(0, 0), counters(full))
+    frames(*Array(121) { it + 1 to 0 })
+    // The drain made room for 120 again, so only one of these 121 is lost.
+    assertEquals(listOf(0, 1), counters(drain()))
   }
 
   @Test
@@ -89,6 +131,12 @@
     // After stop and start, the frames, both counters and worst all start again from nothing.
     assertEquals(listOf(0, 0, 0, emptyList<Any>()),
       listOf((drained["total"] as DoubleArray).size, drained["missedReports"], drained["overflowed"], worst(drained)))
+    assertEquals(listOf(0, 0, 0), sizes(drained))
+    frames(51 to 0, missed = 1)
+    val next = drain()
+    // Neither the 80 ms frame nor its 3 missed reports come back once worst moves again.
+    assertEquals(listOf(51.0), worst(next))
+    assertEquals(listOf(1, 0), counters(next))
   }
 
   @Test
